The grape-variety picker does not switch OK off again once the selection becomes empty. In multi-select mode the user can pick a variety and then Ctrl-click it away. OK stays enabled, and pressing it accepts an empty choice, which then lands in the caller's variety field.

OK should always reflect the current selection. It should be enabled only while at least one real variety is selected and the dash separator is not among the selected items. It should be disabled in every other case, including when the dialog first opens.

The controller decides whether the OK button may be pressed inside listItem_valueChanged, which valueChanged calls for every selection change on the list. The logic there is incremental rather than derived from the current state. If getSelectedIndices() has at least one element, it calls setEnabled(true). Then it walks getSelectedValues() and calls setEnabled(false) on the first value equal to the dash string. There is no branch for an empty selection. When the selection drops to zero items, the first condition is false and the loop runs zero times. The button keeps whatever state it had before.

That is the defect. The dialog starts with OK disabled, because setDlgValues ends with setEnabled(false). After any real selection, though, OK is enabled. Emptying the selection later never turns it off again. In multi-select mode, Ctrl-clicking the last selected entry does exactly that. A JList in single-selection mode also lets Ctrl-click clear the one selected row, so both modes are affected.

A concrete run under the present lines goes like this. The user opens the dialog with bMulti true and clicks "Merlot". The selection is one item long, so OK is enabled, and the loop finds no separator. The user then Ctrl-clicks "Merlot". The selection is now empty, nothing is changed, and OK stays enabled. If OK is pressed, saveDlgValues resets m_sOdruda to "" and loops over zero indices. The length check is not satisfied, so the result is "". Both callers hand getSelectedOdruda() straight to tfOdruda.setText. An accepted empty choice therefore probably wipes whatever variety the field held before, although the user did not mean to clear it.

The separator check has a second, smaller weakness that belongs to the same logic. The dash string is written out once in setDlgValues and again in the comparison, and a comment warns that the two must match character for character. If someone shortens the separator in one place only, the comparison silently stops matching. OK would then be allowed with the separator selected, and the dash line would end up in m_sOdruda as if it were a variety. The button state depends on recognising that item, so recognising it should not rest on two literals kept in sync by hand.

I considered adding a separate disabling branch for the empty case next to the existing enabling branch. That would fix the example above, but it keeps the pattern that caused the bug: several branches, each nudging the button's state, with the final result depending on which ones happened to run. I prefer to compute the state in one place from the current selection. OK is enabled exactly when the selection is non-empty and contains no separator. That single expression covers every combination, and it is independent of what the previous event did.

The computation goes into a small private helper, updateOKButton. It takes one snapshot of getSelectedValues(), starts from "length greater than zero", clears that if any element equals the separator, and finally calls setEnabled once with the result. listItem_valueChanged then does nothing but call this helper. Its old local counter and its scattered setEnabled calls disappear.

The helper is also the right call at the end of setDlgValues, in place of the hard-coded setEnabled(false). At that point the list has just received new data through setListData and nothing is selected, so the helper yields false. The initial state is the same as before. The difference is that the starting state and the later states now come from the same rule, so they cannot drift apart. The comment above that line claims OK stays disabled until a selection event enables it, and I will reword it to say the state is derived from the (still empty) selection.

For the separator I add a private static final String field holding the existing dash text unchanged. I use it both in vList.add within setDlgValues and in the helper's comparison. The comment in the old loop about matching character for character becomes unnecessary and goes away with that loop. I write the comparison as SEPARATOR.equals(value) rather than value.equals(...). It reads naturally with a constant, and it does not depend on the element type.

I considered whether the separator should simply be made unselectable, for example by removing it from the selection inside the listener. That would change more behaviour than the task asks for. Modifying the selection model from within its own listener would also fire nested events. The existing design deliberately leaves the separator selectable and blocks OK instead. I keep that design and only make the rule complete.

Now the edge cases under the new lines. Selecting the separator alone gives a one-element snapshot containing the separator, so OK is disabled, as before. Selecting "André" and the separator together in multi mode also disables OK, as before. If the user then Ctrl-clicks the separator away, the snapshot is just "André", so OK is enabled, as before. Selecting "Merlot" and then clearing it gives an empty snapshot, so OK is now disabled, where previously it stayed enabled. Pressing Ctrl-A in multi mode selects all 32 entries including the separator, so OK is disabled, exactly as the present loop does.

Intermediate events while the mouse is dragged (getValueIsAdjusting true) are handled the same way as final ones. Each simply recomputes from the selection at that moment, so the button tracks the drag and ends in the right state on the final event. I see no reason to filter them.

Nothing changes for the callers. The constructor signature, getSelectedOdruda, the contents and order of the list, and the way saveDlgValues joins names with ", " all stay as they are. Cancel still sets m_bCancel and leaves m_sOdruda empty. The only difference a caller would notice is that OK can no longer be pressed with nothing selected. A completed OK therefore always delivers at least one variety name, and an empty string from getSelectedOdruda now only arises when OK was not pressed. The existing doc comment on that method already says exactly that, so it stays. The header comment describing how a selection drives OK does need rewording to state the complete rule.

A test should drive listItem's selection programmatically and check butOK.isEnabled() after each step. After construction, OK should be disabled. After selecting "Merlot", it should be enabled. After clearSelection(), it should be disabled again; this is the case that fails today. A selection containing the separator should disable OK, and removing the separator from that selection should enable it again. The test should also confirm that OK followed by getSelectedOdruda with "Merlot" and "André" selected still returns "Merlot, André". The constructor calls showDlg and the dialog is modal, so such a test probably has to run the dialog on a separate thread or exercise the listener methods after construction in a headless-capable setup. That still has to be checked against how CCtrlDialogs shows the dialog.

@@ -2,8 +2,9 @@
  * Lets the user choose grape varieties from a fixed list in a CDlgOdruda dialog, whose
  * multi-selection mode is set by bMulti. The constructor builds the dialog, registers listeners,
  * fills the list with white varieties, a dash separator and red varieties, then calls showDlg. A
- * selection enables OK when at least one item is chosen, and OK is disabled while the separator is
- * among the selected items. OK joins the selected names into m_sOdruda, Cancel sets m_bCancel, and
+ * selection event recomputes OK from the whole current selection: OK is enabled only while at least
+ * one item is chosen and the separator is not among the selected items, so clearing the selection
+ * disables it again. OK joins the selected names into m_sOdruda, Cancel sets m_bCancel, and
  * both close through exitDlg.
  */
 package norvevik.GUI;
@@ -24,6 +25,9 @@
 	JFrame		m_oFrame = null;
 	String		m_sOdruda;
 	Vector		m_vList  = null;	// list odrud
+
+	// pomocna polozka oddelujici bile a cervene odrudy - nesmi byt ulozena
+	private static final String SEPARATOR = "-----------------------";
 
 	public CCtrlOdruda(JFrame frame, boolean bMulti) {
 		super();
@@ -83,22 +87,30 @@
 	// Obsluha udalosti seznamu druhu vin
 	//---------------------------------------------
 	private void listItem_valueChanged(ListSelectionEvent e) {
+		// stav tlacitka OK se vzdy odvodi z celeho aktualniho vyberu
+		updateOKButton();
+	}
+
+
+	//---------------------------------------------
+	// Nastav tlacitko OK podle aktualniho vyberu
+	//---------------------------------------------
+	private void updateOKButton() {
 		int i = 0;
-
-		// vybrana polozka - kontrola prvni
-		if (m_oDlg.listItem.getSelectedIndices().length > 0) {
-			m_oDlg.butOK.setEnabled(true);
-		}
+		Object[] aSelected = m_oDlg.listItem.getSelectedValues();
+
+		// bez vybrane polozky nelze ulozit - ani po zruseni predchoziho vyberu
+		boolean bEnable = (aSelected.length > 0);
 
 		// nektera z vybranych polozek pomocna - nemuzeme ulozit
-		for (i = 0; i < m_oDlg.listItem.getSelectedValues().length; i++) {
-			// Any selected separator disables OK and ends the scan. The string must match the
-			// separator added in setDlgValues character for character.
-			if (m_oDlg.listItem.getSelectedValues()[i].equals("-----------------------")) {
-				m_oDlg.butOK.setEnabled(false);
+		for (i = 0; i < aSelected.length; i++) {
+			if (SEPARATOR.equals(aSelected[i])) {
+				bEnable = false;
 				break;
 			}
 		}
+
+		m_oDlg.butOK.setEnabled(bEnable);
 	}
 
 
@@ -153,7 +165,7 @@
 		vList.add("Veritas");
 		
 		// pomocna polozka
-		vList.add("-----------------------");
+		vList.add(SEPARATOR);
 
 		// CERVENE ODRUDY
 		vList.add("Alibernet");
@@ -178,8 +190,8 @@
 
 		// 18 pixels for each of the 32 entries gives a 300 x 576 preferred size.
 		m_oDlg.listItem.setPreferredSize(new Dimension(300, 18*(vList.size())));
-		// OK stays disabled until a selection event enables it.
-		m_oDlg.butOK.setEnabled(false);
+		// Nothing is selected yet, so OK starts disabled; every later selection event recomputes it.
+		updateOKButton();
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
